The cold-start checks cover only two ways in: a product link on the web host and a product named in a notification's extras. Two paths have no checks: the app's own ushop:// scheme when the shop is closed, and an order notification tapped while the shop is closed. A regression in either would go unnoticed.

The test class already has a `coldStart` helper. It closes the running activity, builds `MainActivity` again with a given intent and returns the screen dump. `coldStartLinkOpensTheProduct` uses it twice. The first call passes a `https://shop.example.com/product/...` link and expects "Wrap Midi Dress". The second passes an empty intent with a `product_slug` extra and expects "Linen Summer Dress". The custom scheme opens a product only in `productDeepLinkOpensTheProduct`, and there it goes through `onNewIntent` on a running activity. Orders fare the same way. `orderPushPostsANotificationThatOpensTheOrder` delivers the notification's `order_number` intent only to the live activity. If the launch path ever read the scheme or the order extra differently from the new-intent path, no test would fail.

I want to keep to the existing helper and the assertions the file already trusts, and not invent new expectations. For the scheme, I add one more cold start inside the existing product test, with `ushop://product/linen-summer-dress-sand`. I expect "Linen Summer Dress", which the warm-start test already shows that slug produces. For orders, I add a separate test that cold-starts with `new Intent().putExtra("order_number", "CS-1001")`. That is the same extra the posted notification carries. The user is signed out, so I reuse the push test's expectation: the dump holds "Unauthenticated." and "Try again", and does not hold "Categories". Posting a real notification again through the messaging service would only repeat work the push test already does. The content intent is just an intent with that extra, so building it directly keeps the new case focused on the launch.

Each `coldStart` removes the previous decor view, so a third launch in one test is fine. The linen product appears after both the scheme link and the extras, and each assertion reads a fresh activity.

As an example, a cold start today with `ushop://product/linen-summer-dress-sand` is never checked. With the new lines, its dump must contain "Linen Summer Dress". A cold start with order "CS-1001" must show the backend's error and the retry action instead of the home tab. Nothing existing is loosened.

@@ -90,6 +90,9 @@
     public void coldStartLinkOpensTheProduct() throws Exception {
         String dump = coldStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/product/wrap-midi-dress-black")));
         assertTrue(dump, dump.contains("Wrap Midi Dress"));
+        // The app's own scheme opens the product from a closed shop too.
+        dump = coldStart(new Intent(Intent.ACTION_VIEW, Uri.parse("ushop://product/linen-summer-dress-sand")));
+        assertTrue(dump, dump.contains("Linen Summer Dress"));
         // A notification's extras name the product the same way.
         dump = coldStart(new Intent().putExtra("product_slug", "linen-summer-dress-sand"));
         assertTrue(dump, dump.contains("Linen Summer Dress"));
@@ -125,6 +128,15 @@
         activity.onNewIntent(opened);
         // Signed out, the order page asks the backend and shows its error as a message.
         String dump = run("show");
+        assertTrue(dump, dump.contains("Unauthenticated.") && dump.contains("Try again"));
+        assertFalse(dump, dump.contains("Categories"));
+    }
+
+    @Test
+    public void coldStartOrderNotificationOpensTheOrder() throws Exception {
+        // An order notification tapped while the shop is closed starts it with the order number in its extras.
+        String dump = coldStart(new Intent().putExtra("order_number", "CS-1001"));
+        // Signed out, the order page shows the backend's error instead of the home tab.
         assertTrue(dump, dump.contains("Unauthenticated.") && dump.contains("Try again"));
         assertFalse(dump, dump.contains("Categories"));
     }
